The UI test helpers treat every view in the tree as on screen, even ones that are INVISIBLE or GONE. A test can therefore read, await or press text that a user could not see. The click helper says it can take the nth match when a label repeats, but it always presses the first. It also presses disabled views, and a label with no clickable ancestor fails with a cast error instead of a clear assertion. Tests need helpers that act only on what a user can see and use. They also need a way to pick among repeated labels and to wait for text to go away.

Today the walk over the view tree looks only at the shape of the tree. `collect` adds the text of every non-EditText TextView and recurses into every child of every ViewGroup. `find` returns the first TextView whose whole text equals the label, in depth-first order. `field` returns the first EditText whose hint matches. None of them looks at visibility, so a "Connected" label inside a GONE layout still makes `shows(activity, "Connected")` return true. `awaitText` would then succeed at once, even though the screen a user sees does not carry that word. For assertions that screens switch state by hiding and showing parts of a layout, this is the weakest spot in the helpers.

The second gap is in `click`. Its Javadoc promises "the nth match when several do", but the method takes no index and calls `find`, which stops at the first hit. A screen with two rows labelled "Delete" can only ever have its first row pressed. After finding the view, `click` climbs with `view = (View) view.getParent()` until something is clickable. If nothing on the way is clickable, the climb reaches the decor view, whose parent is not a View. The cast then throws a ClassCastException, or there is a NullPointerException if the view is detached. Either way the failure says nothing about which label caused it. Finally, `performClick` runs the click listener whether or not the view is enabled, so a test can press a button that the app has deliberately greyed out and see behaviour no user could trigger.

I want every walk to skip a child whose visibility is not VISIBLE, together with everything below it. I put the test on children, not on the view passed in. That way the decor view handed in by `texts`, `click` and `type` is always walked, whatever state the activity lifecycle has left its own visibility in. A hidden parent already keeps its children out, because the recursion never reaches them, so checking `getVisibility() == View.VISIBLE` on each child is enough. I avoid `isShown()`, which also depends on attachment to a window and would make the helpers sensitive to how far the test has driven the activity. A small private `visible` helper keeps the three walks consistent.

For repeated labels I add `findAll`, which gathers every visible exact match in the same depth-first, parent-before-children order. `find` keeps its signature and becomes the first element of that list, or null, so anything that calls it today gets the same view whenever that view is visible. The existing `click(activity, text)` becomes `click(activity, text, 0)`, which keeps its behaviour and its "No «text» on screen" message. The new three-argument overload indexes into the list from zero. I also add `count`, so a test can assert how many rows carry a label before choosing one.

I considered keeping `find` recursive with a countdown for the nth hit. That would spread the index through the recursion and still leave no way to count matches. The list-returning walk is simpler, and screens in these tests are small enough that collecting all matches costs nothing.

Consider the two "Delete" rows. Today `click(activity, "Delete")` presses the first row and nothing can press the second. With the new lines, `click(activity, "Delete", 1)` presses the second. `click(activity, "Delete", 2)` fails with "No match 2 of «Delete», only 2 on screen", so a bad index names both the index and the real count. A negative index takes the same path, because the bounds check is `nth < 0 || nth >= matches.size()`.

The climb to a clickable ancestor stays, since a label inside a clickable row is the common case and its comment still holds. Each step now checks `view.getParent() instanceof View parent` before moving up. When the chain runs out, the failure is an AssertionError that says «text» is not inside anything clickable. After the climb, a disabled target fails with «text» is disabled instead of being pressed. A test that wants to show a button is unusable can now do so by expecting that assertion.

`type` gets the matching guard: a disabled field fails with Field «hint» is disabled rather than having text set on it. `field` skips hidden children the same way the other walks do. Then a form that swaps between two layouts with the same hints resolves to the one actually on screen, not to whichever comes first in the tree.

To wait for something to disappear, I add `awaitGone`. It polls `!shows(activity, part)` through the existing `await` and rebuilds the timeout message with the current screen texts, just as `awaitText` does. That gives tests a way to pin down spinners, banners and error lines that the app removes, and visibility-aware `shows` is what makes this meaningful. Without it, a GONE banner would never count as gone.

These changes sharpen the checks rather than loosen them. Text that was only present in hidden views no longer satisfies `shows` or `awaitText`. A test that passed only because of hidden text will now fail, and that is the point. Pressing a disabled view or a label with no clickable ancestor now fails loudly instead of running the listener or throwing an unrelated exception. No helper accepts something it rejected before.

Some edge cases need care. A view can be VISIBLE while its parent is GONE; the parent is skipped, so the child never gets a chance to match, which is correct. An EditText still matches in `find` and `findAll` by its text, as `find` did before, because EditText is a TextView and that test is unchanged. Only `collect` keeps excluding it. INVISIBLE is treated the same as GONE, because either way the user cannot read the text, even though INVISIBLE keeps its layout space.

The header comment has to describe the new behaviour: it should say that hidden views are skipped, that `click` takes the nth match and refuses disabled views, and that `awaitGone` joins the polling helpers. The comment on `find` needs the same treatment. It now describes `findAll` and the exact-match, depth-first order, and says `find` takes the first entry. The Javadoc on the two-argument `click` should say "first match", and the new overload carries the "nth match, counted from 0" wording that was wrong before.

A test for these helpers should pin down several things. A GONE container's text is absent from `texts` and makes `shows` false. Two identical labels give a `count` of 2, and `click` with index 1 fires the second row's listener. An out-of-range index produces the "only N on screen" message. A disabled button raises the disabled assertion without firing its listener. `awaitGone` returns once a view is set to GONE on the main looper.

Nothing else in the file needs to move. `idle`, `await`, `status`, `nextService`, `serve`, `write` and `vless` keep their signatures and behaviour. The only new import-level dependencies are `View` and `List`, which the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Drives a Robolectric activity from tests by walking its view tree down from the decor view.
  * texts and shows gather displayed strings, find and field locate a view by exact text or by hint,
- * and click and type act on what they find. click and shows run the main looper first so that
- * posted work has settled, and await and awaitText poll a condition, idling the looper between 20
- * ms sleeps, for up to 30 seconds. The remaining helpers read the store's connection status, take
+ * and click and type act on what they find. Views whose visibility is not VISIBLE are skipped with
+ * everything below them, so text a user cannot see counts as absent. click presses the nth match
+ * when a label repeats and refuses views that are disabled, as type refuses disabled fields. click
+ * and shows run the main looper first so that posted work has settled, and await, awaitText and
+ * awaitGone poll a condition, idling the looper between 20 ms sleeps, for up to 30 seconds. The
+ * remaining helpers read the store's connection status, take
  * started service intents, start the stub HTTPS file server and build test files and VLESS links.
  */
 package com.ixdaza.app;
@@ -44,7 +47,11 @@
         // text. Texts are collected depth-first, a parent before its children.
         if (view instanceof TextView text && !(view instanceof EditText)) result.add(text.getText().toString());
         if (view instanceof ViewGroup group) {
-            for (int index = 0; index < group.getChildCount(); index++) collect(group.getChildAt(index), result);
+            // A child that is INVISIBLE or GONE is not on screen, and neither is anything inside it.
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                if (visible(child)) collect(child, result);
+            }
         }
     }
 
@@ -54,27 +61,61 @@
     }
 
     static View find(View view, String text) {
-        // This is an exact match on the whole text, unlike the substring test in shows. The first
-        // hit in depth-first order is returned, so when several views carry the same label the one
-        // earliest in the tree is taken.
-        if (view instanceof TextView item && item.getText().toString().equals(text)) return view;
+        // The first hit of findAll, so when several views carry the same label the one earliest
+        // in the tree is taken.
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static List<View> findAll(View view, String text) {
+        // This is an exact match on the whole text, unlike the substring test in shows. Hits are
+        // listed in depth-first order, a parent before its children, and hidden children are
+        // skipped with everything inside them.
+        List<View> result = new ArrayList<>();
+        match(view, text, result);
+        return result;
+    }
+
+    private static void match(View view, String text, List<View> result) {
+        if (view instanceof TextView item && item.getText().toString().equals(text)) result.add(view);
         if (view instanceof ViewGroup group) {
             for (int index = 0; index < group.getChildCount(); index++) {
-                View found = find(group.getChildAt(index), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** Presses the clickable view that holds the exact text; the nth match when several do. */
+                View child = group.getChildAt(index);
+                if (visible(child)) match(child, text, result);
+            }
+        }
+    }
+
+    /** How many shown views hold exactly the text. */
+    static int count(Activity activity, String text) {
+        idle();
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** Presses the clickable view that holds the exact text; the first match when several do. */
     static void click(Activity activity, String text) {
-        idle();
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("No «" + text + "» on screen: " + texts(activity));
-        while (!view.isClickable()) view = (View) view.getParent();
-        // A label inside a clickable row is not clickable itself, so the loop above climbs to the
+        click(activity, text, 0);
+    }
+
+    /** Presses the clickable view that holds the exact text; the nth match, counted from 0. */
+    static void click(Activity activity, String text, int nth) {
+        idle();
+        List<View> matches = findAll(activity.getWindow().getDecorView(), text);
+        if (matches.isEmpty()) throw new AssertionError("No «" + text + "» on screen: " + texts(activity));
+        if (nth < 0 || nth >= matches.size()) {
+            throw new AssertionError("No match " + nth + " of «" + text + "», only " + matches.size() + " on screen");
+        }
+        View view = matches.get(nth);
+        // A label inside a clickable row is not clickable itself, so the loop below climbs to the
         // nearest clickable ancestor and presses that instead.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View parent)) {
+                throw new AssertionError("«" + text + "» is not inside anything clickable");
+            }
+            view = parent;
+        }
+        // performClick runs the listener even on a disabled view, which no user could do.
+        if (!view.isEnabled()) throw new AssertionError("«" + text + "» is disabled");
         view.performClick();
         idle();
     }
@@ -82,6 +123,7 @@
     static void type(Activity activity, String hint, String value) {
         EditText field = field(activity.getWindow().getDecorView(), hint);
         if (field == null) throw new AssertionError("No field «" + hint + "»");
+        if (!field.isEnabled()) throw new AssertionError("Field «" + hint + "» is disabled");
         // No looper idle follows, so work posted in response to the new text runs at the next
         // idle, click or await.
         field.setText(value);
@@ -89,11 +131,13 @@
 
     private static EditText field(View view, String hint) {
         // Fields are matched by their hint, not their text, because the text changes as the test
-        // types into them.
+        // types into them. Hidden children are skipped, as in the other walks.
         if (view instanceof EditText edit && hint.contentEquals(edit.getHint())) return edit;
         if (view instanceof ViewGroup group) {
             for (int index = 0; index < group.getChildCount(); index++) {
-                EditText found = field(group.getChildAt(index), hint);
+                View child = group.getChildAt(index);
+                if (!visible(child)) continue;
+                EditText found = field(child, hint);
                 if (found != null) return found;
             }
         }
@@ -102,6 +146,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view is VISIBLE itself; a hidden parent already keeps it out of every walk. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
@@ -128,6 +177,16 @@
         }
     }
 
+    /** Runs the main looper until no shown text contains part, for at most 30 seconds. */
+    static void awaitGone(Activity activity, String part) throws InterruptedException {
+        try {
+            await("«" + part + "» to go", () -> !shows(activity, part));
+        } catch (AssertionError timeout) {
+            // As in awaitText, the screen texts show what still carries the part.
+            throw new AssertionError(timeout.getMessage() + " on screen: " + texts(activity));
+        }
+    }
+
     /** The status of AppStore's connection, as the home screen reads it. */
     static String status() {
         return AppStore.get(RuntimeEnvironment.getApplication()).snapshot().optJSONObject("connection").optString("status");
